The connect command mishandles two ways a connection attempt can end. If the waiting thread is interrupted, the interrupt status is silently lost and the pending connection is left running with nobody to receive the device. Also, if the success callback throws, the same callback is then told the connection failed, so one attempt reports both outcomes. Callers should get exactly one outcome per attempt. An interrupted wait should abandon the connection and leave the thread's interrupt status set. Failures should still be reported as CONNECTION_ERROR, as today.

Today `run` does everything inside one try block. It resolves the address, calls `connectAsync` with or without settings, blocks on `connectionCreator.get()`, and then calls `lockServiceCommandCallback.onSuccess(device)`. A single `catch (Exception e)` turns any exception into a `DeviceIOException` with `CONNECTION_ERROR` and passes it to `onFailure`. The comment on that catch says outright that an interrupted connection yields the same code as any other failure. That part is intended. What goes wrong is what the catch does besides picking the code.

The first problem is interruption. `Future.get` throws `InterruptedException` and clears the thread's interrupt flag. The catch swallows it, so the executor or any other owner of the thread can no longer tell that it was asked to stop. The future is also left alone. The SDK is probably still connecting, and if it succeeds the device ends up connected with no one holding a reference that could disconnect it. The other command classes treat a device passed to them as already connected and never disconnect it, so nothing downstream would ever clean it up.

The second problem is that `onSuccess` sits inside the try. Suppose the callback's own code throws a runtime exception. The catch treats that as a connection failure and calls `onFailure` on the same callback, right after `onSuccess` has handed out a connected device. The caller is now holding a live device and has also been told the connection failed. Its state depends on which notification it handled last.

For interruption, I catch `InterruptedException` on its own before the generic catch. That handler cancels the future with `cancel(true)`, restores the interrupt status, and reports failure with the same code, message and cause as before. I restore the flag before calling `onFailure`. That way the flag is set even if the callback throws, which is the usual convention. A callback that blocks will then see the interrupt, and it should. The future variable moves out of the try and starts as null, and the cancel is guarded by a null check. In practice only `get()` can throw `InterruptedException` here, but the guard costs nothing.

For the double notification, the success call moves after the try statement. The device is declared before the try and assigned by `get()`. Both catch blocks return, so the compiler accepts the device as definitely assigned at the success call. An exception from `onSuccess` then leaves `run` and goes to whatever executes the runnable. That is the honest outcome: it is a bug in the callback, not a connection error. The failure-reporting code is now needed in two handlers, so I move it into a private helper. The exception construction stays exactly as it was.

I considered and rejected some other options. Unwrapping the `ExecutionException` cause would change the message and cause that callers receive today, and the catch comment promises that the original exception is kept. Catching `Throwable` around the callback would only hide callback bugs. Neither belongs in this change. The header comment needs to grow to promise exactly one callback and to describe the interrupt behaviour. The catch comment also needs updating, because interruption no longer lands in the generic handler.

Here are two examples with a device name such as "LOCK-01". First, the thread is interrupted while blocked in `get()`. Today `onFailure` receives `CONNECTION_ERROR`, `Thread.currentThread().isInterrupted()` is false after `run` returns, and the future is still pending. With the new code `onFailure` receives the same exception, the flag is true, and the future has been cancelled. Second, the connection succeeds and `onSuccess` throws an `IllegalStateException` with message "view gone". Today `onFailure` is then called with `CONNECTION_ERROR` and message "view gone". With the new code `onFailure` is never called and the `IllegalStateException` propagates out of `run`.

Tests should cover four cases. A future whose `get` throws `InterruptedException` must produce one `onFailure` with `CONNECTION_ERROR`, a set interrupt flag, and a `cancel(true)` call on the future. A throwing `onSuccess` must propagate its exception and never reach `onFailure`. An `ExecutionException` must still arrive wrapped as the cause, unchanged. A bad device name must still produce `CONNECTION_ERROR` without touching any future.

@@ -3,7 +3,8 @@
  * thread until the connection future completes. The connected device goes to onSuccess. It can
  * then be handed to the AbstractCommand subclasses, which see it as already connected and use it
  * without disconnecting it. Every failure, from address creation through the connection wait, is
- * reported as CONNECTION_ERROR.
+ * reported as CONNECTION_ERROR, and exactly one of onSuccess and onFailure is called. An
+ * interrupted wait cancels the pending connection and leaves the thread's interrupt status set.
  */
 package it.evverel.modules.argosdk.commons.lockservice.commands.argo;
 
@@ -44,10 +45,11 @@
 
     @Override
     public void run() {
+        ArgoDevice device;
+        Future<ArgoDevice> connectionCreator = null;
         try {
             // create ARGO device address
             ArgoDeviceAddress deviceAddress = this.sdk.getModelMgr().getDeviceAddressFactory().create(deviceName);
-            Future<ArgoDevice> connectionCreator;
             if (this.connectionSettings != null) {
                 connectionCreator =  this.sdk.connectAsync(deviceAddress, connectionSettings);
             } else {
@@ -55,14 +57,29 @@
             }
             // Blocks until the connection finishes or fails; a failure surfaces as an exception
             // caught below.
-            ArgoDevice device = connectionCreator.get();
-            // return the device
-            lockServiceCommandCallback.onSuccess(device);
+            device = connectionCreator.get();
+        } catch (InterruptedException e) {
+            // The wait was interrupted: abandon the pending connection so that it cannot complete
+            // unobserved, and keep the interrupt status for the owner of this thread.
+            if (connectionCreator != null) {
+                connectionCreator.cancel(true);
+            }
+            Thread.currentThread().interrupt();
+            reportFailure(e);
+            return;
         } catch (Exception e) {
-            // Because Exception is caught, a bad device name and an interrupted or failed
-            // connection all yield the same code, with the original exception kept as cause.
-            DeviceIOException deviceIoException = new DeviceIOException(DeviceIoFailureCode.CONNECTION_ERROR, e.getMessage(), e);
-            lockServiceCommandCallback.onFailure(deviceIoException);
+            // A bad device name and a failed connection yield the same code, with the original
+            // exception kept as cause.
+            reportFailure(e);
+            return;
         }
+        // return the device; kept outside the try block so that an exception thrown by the
+        // callback itself is not reported through onFailure after onSuccess was already called.
+        lockServiceCommandCallback.onSuccess(device);
+    }
+
+    private void reportFailure(Exception e) {
+        DeviceIOException deviceIoException = new DeviceIOException(DeviceIoFailureCode.CONNECTION_ERROR, e.getMessage(), e);
+        lockServiceCommandCallback.onFailure(deviceIoException);
     }
 }
